The proxy request that the pa tests hand to the tile's environment answers `getParameter`, but every other way of reading parameters returns null. `getParameterValues`, `getParameterNames` and `getParameterMap` all return null. Any console code that reads request parameters through one of those methods sees an empty or broken request under test, even though the test supplied the parameter. The fake request should answer all four parameter-reading methods from the same map, and they should agree with one another, as a real servlet request does. Without that, a test can pass or fail depending on which accessor the code happens to use.

Today `request` builds a dynamic proxy over `HttpServletRequest`. Its handler switches on the method name and answers only three: `getParameter` looks the name up in `params`, `getLocale` returns `Locale.US`, and `getContextPath` returns "/sm". Everything else falls to `default: return null`, and the comment above the proxy says exactly that.

That is fine for code that reads a single parameter with `getParameter`. The servlet API has three other ways to reach the same data, though. Servlet-based code, and probably some of what the tile or its helpers call, uses them to check for presence, to iterate, or to copy the whole parameter set. Under this proxy all three return null. A loop over `getParameterNames` then throws NullPointerException. A check such as "is the values array non-empty" wrongly says no. A copy of `getParameterMap` fails outright. None of that reflects what the request holds.

Take the map the tile test would build, one entry mapping "ObjectName" to "patest-ref.lab". At present `getParameter("ObjectName")` gives "patest-ref.lab". `getParameterValues("ObjectName")` gives null, and so do `getParameterNames()` and `getParameterMap()`. After the change, `getParameter` still gives "patest-ref.lab", and `getParameterValues("ObjectName")` gives a one-element array holding "patest-ref.lab". `getParameterNames()` gives an enumeration with the single name "ObjectName". `getParameterMap()` gives an unmodifiable map from "ObjectName" to that same one-element array. For a name not in the map, say "Missing", `getParameter` and `getParameterValues` both give null, which is what a real request returns for an absent parameter.

I will keep the method's signature as it is. The tile test passes a `Map<String, String>`, and that call must keep compiling and keep getting the same answer from `getParameter`. Widening the parameter to `Map<String, String[]>` would match the servlet shape more closely and would line up with how `conditions` builds its map, but it would break that caller for no gain. One value per name is all the tests need.

The one-element `String[]` shape is what the rest of this class already treats as "a parameter map". `conditions` builds exactly that, and its comment calls it the same shape as a servlet parameter map. So I will add a small private helper that turns `params` into a `Map<String, String[]>` of one-element arrays. `getParameterMap` and `getParameterNames` both come from it. `getParameterValues` wraps the single looked-up value directly, so it never builds a whole map for one name.

I have to decide whether to take that conversion once, when the proxy is created, or on every call. `getParameter` reads `params` live, so a caller that adds to its map after calling `request` would see the new value there. If the other three methods read a snapshot, they would disagree with `getParameter` in that case. I will compute the map inside the handler on each call so all four methods always reflect the same live `params`. The map is tiny, so the cost does not matter in a test. Handing out an unmodifiable view also keeps a caller from thinking it can change the request through `getParameterMap`, which matches the servlet contract that the map is immutable.

A key mapped to null is an edge case. `getParameter` gives null for it, which reads as "absent". If the helper copied it as a name with a `{null}` array, `getParameterNames` would list a parameter that `getParameter` says is not there. So the helper skips null values. Then all four methods agree that such a name does not exist, and `getParameterValues` gives null for it through the same null check.

Ordering of `getParameterNames` follows a `HashMap`'s iteration. The servlet specification does not promise any order either, so a test should not rely on one. Building the enumeration needs `Collections.enumeration`, and the unmodifiable view needs `Collections.unmodifiableMap`, so `java.util.Collections` becomes a new import. Nothing else is needed, because `HashMap` and `Map` are already imported.

Several comments become false or incomplete and must be mended. The class header describes the fixture's pieces and should now say the proxy's parameter methods all read one map. The comment above the proxy says only three methods answer. It should list the parameter methods and the other two that answer, and it should keep the warning that other methods return null and that primitive return types throw NullPointerException, since that part stays true. The short Javadoc on `request` gains "each with one value", so a reader knows why arrays never hold more than one element.

Nothing else that callers see today changes. `getParameter`, `getLocale` and `getContextPath` give what they gave before, and unlisted methods still return null. `load`, `conditions`, `report` and the name constants are untouched, so the report test is unaffected.

A test for this should pin the agreement between the four methods for a map with one present name, checking the value, the one-element array, the single enumerated name and the map entry. It should also check that a missing name and a name mapped to null are both absent from all four. A second assertion should confirm that `getParameterMap` rejects `put` with UnsupportedOperationException, and that a value added to `params` after `request` is returned shows up in every accessor.

@@ -1,7 +1,8 @@
 /*
  * Fixtures shared by the pa tests: fixed host and package names, a loader that resets rows in four
  * HABDBSYNC views, builders for the report's condition map and its parsed JSON, and a proxy
- * servlet request. load must run before report so the provider finds the patest rows; conditions
+ * servlet request whose parameter methods all read one map. load must run before report so the
+ * provider finds the patest rows; conditions
  * feeds report, and request feeds the tile test's environment. Every inserted ID starts with
  * "patest-" and the deletes match that prefix, so load can run again without duplicating rows.
  */
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -87,9 +89,12 @@
         return new JSONObject(out.toString()).getJSONObject("resultSet");
     }
 
-    /** A console request with the given parameters. */
+    /** A console request with the given parameters, each with one value. */
     static HttpServletRequest request(final Map<String, String> params) {
-        // Only three request methods answer; every other one returns null, and for a method with a
+        // The four parameter methods answer from params as it stands at each call, so they always
+        // agree: getParameter gives the value, getParameterValues a one-element array, and
+        // getParameterNames and getParameterMap the whole set. Besides those only getLocale and
+        // getContextPath answer; every other method returns null, and for a method with a
         // primitive return type the proxy then throws NullPointerException.
         return (HttpServletRequest) Proxy.newProxyInstance(PaTestData.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (p, m, args) -> {
@@ -97,10 +102,29 @@
                     // args[0] is the parameter name; names not in params give null, as a real
                     // request would.
                     case "getParameter": return params.get(args[0]);
+                    case "getParameterValues": {
+                        String v = params.get(args[0]);
+                        return v == null ? null : new String[] {v};
+                    }
+                    // Enumeration order is not fixed, as the servlet API promises none.
+                    case "getParameterNames": return Collections.enumeration(parameterMap(params).keySet());
+                    case "getParameterMap": return Collections.unmodifiableMap(parameterMap(params));
                     case "getLocale": return Locale.US;
                     case "getContextPath": return "/sm";
                     default: return null;
                     }
                 });
     }
+
+    /**
+     * params in the servlet parameter-map shape, one-element String[] values as conditions builds
+     * them. Keys mapped to null are left out, since getParameter treats them as absent.
+     */
+    private static Map<String, String[]> parameterMap(Map<String, String> params) {
+        Map<String, String[]> m = new HashMap<String, String[]>();
+        for (Map.Entry<String, String> e : params.entrySet())
+            if (e.getValue() != null)
+                m.put(e.getKey(), new String[] {e.getValue()});
+        return m;
+    }
 }
